When a shopper touches a tab that reloads its block in place (no linkUrl, but a replaceUrl), the row gives no feedback. The previously selected tab stays highlighted until the refreshed block is bound, so on a slow connection the touch looks ignored and invites repeated taps. The touched tab should take over the selected look as soon as its refresh is requested, and scroll fully into view if it is cut off at the edge. Tabs that open a link keep today's behaviour, and the server's isSelected flags decide again on the next bind.

The selected look of a tab comes from one place today: the adapter checks `obj.optBoolean("isSelected")` while binding and builds the coloured background when it is true. That flag arrives with the JSON. Nothing that happens on the screen can influence it, so the row only shows a different tab as selected after a new array has been bound.

The touch handler shows the gap. For a tab with a `replaceUrl`, it reads the `CellTag` from the root and calls `PuiUtil.bindAjaxBlock`, and that is all it does. The call probably goes over the network, so there is a period in which the user has chosen a tab and the row still highlights the previous one.

Take a row of three tabs where index 0 has `isSelected` set to true and index 2 has an empty `linkUrl` and a filled `replaceUrl`. Touching index 2 today requests the refresh and leaves index 0 highlighted until the new block is bound. With the change, index 2 gets the selected style and index 0 loses it before the request is made, while index 1 is not rebound at all.

The simplest way to get there would be to write `isSelected` into the JSON objects and notify the adapter. I don't want that. The array belongs to the block's data, and other code probably reads the same objects. If the refresh then failed, the changed flags would survive every later bind, and the row would keep claiming a selection the server never confirmed.

I keep the touched position inside the adapter instead, as `touchedIndex`, which starts at `RecyclerView.NO_POSITION`. `isTabSelected` returns whether the index equals `touchedIndex` when one is set, and otherwise falls back to the JSON flag. Until somebody touches a replacement tab, the answer is therefore exactly what `optBoolean("isSelected")` gives now.

The lifetime of that state works out well, because `updateListCell` assigns a new `TabsAdapter(array)` on each bind. When the refreshed block arrives and is bound, the touched position disappears with the old adapter and the server's flags decide again. No explicit reset is needed for the successful case.

The same lifetime has a limit that I accept. If the cell is bound again with the old array while the request is still running, the highlight returns to the old tab until the response comes in. If the request fails later, the touched tab stays highlighted until the next bind, because the handler gets no completion signal from `bindAjaxBlock` that it could react to. A failure callback would be a change to that helper, not to this row.

A failure that happens immediately can be handled here, though. If `bindAjaxBlock` throws, no refresh is coming, so the handler calls `clearTouchedTab` and rethrows, and the existing outer catch still logs the exception as before. The cast to `CellTag` stays ahead of the highlight, so a root with the wrong tag still ends in that outer catch and no tab changes its look.

I set the highlight before calling `bindAjaxBlock` rather than after it. If the helper ever rebinds the block synchronously, the new adapter is installed last and its flags win. In the opposite order, the handler could mark a position in an adapter that already holds a different list of tabs.

Which tabs need restyling is slightly less obvious than "the old one and the new one". The JSON may flag several tabs as selected, or none. `updateTouchedIndex` therefore records the state of every tab, changes the index, and notifies only the positions whose state differs. For the three-tab example, the states go from true, false, false to false, false, true, which notifies positions 0 and 2. Touching the tab that is already the only selected one notifies nothing, but the refresh is still requested as it is today.

A plain `notifyItemChanged` would run the whole of `bindItem` again. That would attach tracking data and load the icon a second time, and `AccessibilityUtil.appendDescription` might append its text twice to the same label. I pass a payload instead, and the three-argument `onBindViewHolder` calls only `bindSelection` when it finds that payload. Every other bind goes through `super`, which ends in the normal two-argument method. A payload also lets the default item animator reuse the same view holder, which should avoid a cross-fade on the tab.

That requires the styling to be callable on its own, so `bindSelection` takes over the selected and unselected branches, with its own try and catch in the style of `bindItem`. A malformed `title1Color` still throws in `parseColor` before the container background is set. On a selection change, this means that the touched tab keeps its previous look, so I adjust the comment there to cover both cases. Since the same holder now switches back from selected to unselected, the unselected branch has to reset the background, text colour and typeface, which is worth confirming.

For scrolling, I use `smoothScrollToPosition` on the touched index. The user can only touch a tab that is at least partly on screen, so the list moves just far enough to show it completely, and a tab that is already fully visible causes no movement. Placing it with an offset, as a bind does for the selected tab, would make the row jump under the user's finger. A tab with a `linkUrl` never reaches this branch, so it neither changes the highlight nor scrolls.

A test should use an array with index 0 flagged, call `setTouchedTab(2)`, and check that `isTabSelected` is true only for index 2 and that only positions 0 and 2 are notified. It should then call `clearTouchedTab` and expect index 0 to be selected again. A second case should flag two tabs and touch a third, expecting three notifications. A last case should check that a bind carrying the payload leaves the label text and the tracking data alone, and that a new adapter over the same array follows the flags.

@@ -4,7 +4,9 @@
  * registers a touch handler, and scrolls toward the selected tab. The adapter styles each tab as
  * selected or unselected from its isSelected flag. A touched tab opens its linkUrl. If linkUrl is
  * empty and replaceUrl is set, the tab instead asks PuiUtil.bindAjaxBlock to refresh the block,
- * using the gridOption from the root's CellTag.
+ * using the gridOption from the root's CellTag. From that touch until the next bind, the touched
+ * tab is styled as selected in place of the tabs whose isSelected flag is set, and it is scrolled
+ * into view.
  */
 package com.renvadex.cell.each
 
@@ -48,7 +50,8 @@
                 // 바인딩 처리
                 val array = obj.optJSONArray("list") ?: return
                 // A fresh adapter on each bind means the tab styling always reflects this object's
-                // array.
+                // array. It also drops the highlight of a tab touched before this bind, so the
+                // isSelected flags decide again.
                 binding.hListView.adapter = TabsAdapter(array)
                 binding.hListView.setOnItemTouchListener { rv, e ->
                     handleTabTouch(array, context, binding, view, rv, e)
@@ -77,9 +80,20 @@
                 } else if (replaceUrl.isNotEmpty()) {
                     // 전시 영역 ajax
                     val tag = binding.root.tag as CellCreator.CellTag
-                    // If the root's tag is not a CellTag, the cast throws and the catch below only
-                    // logs it, so nothing is refreshed.
-                    PuiUtil.bindAjaxBlock(context, tag.gridOption, view, obj, false)
+                    // If the root's tag is not a CellTag, the cast throws and the outer catch only
+                    // logs it, so no tab is highlighted and nothing is refreshed.
+                    val adapter = binding.hListView.adapter as? TabsAdapter
+                    // Highlight first: if the refresh rebinds the block right away, the new
+                    // adapter and its isSelected flags win.
+                    adapter?.setTouchedTab(e)
+                    binding.hListView.smoothScrollToPosition(e)
+                    try {
+                        PuiUtil.bindAjaxBlock(context, tag.gridOption, view, obj, false)
+                    } catch (ex: Exception) {
+                        // No refresh is coming, so the highlight goes back to the isSelected flags.
+                        adapter?.clearTouchedTab()
+                        throw ex
+                    }
                 }
             } catch (e: Exception) {
                 AppLog.e(e)
@@ -114,10 +128,19 @@
 
     /**
      * Binds each JSON entry of the array to one tab view holder; the item count follows the array
-     * length.
+     * length. The isSelected flags decide which tabs look selected, until a touched tab takes over.
      */
     class TabsAdapter(private val items: JSONArray) : RecyclerView.Adapter<TabsAdapter.TabViewHolder>() {
+        private companion object {
+            // Payload for tabs whose content is unchanged and whose selected look has to be redrawn.
+            val SELECTION_CHANGED = Any()
+        }
+
         private lateinit var cellPuiTabsImgtextScrollBrandItemBinding: ItemDataBinding
+
+        // Position of the tab whose refresh was requested by touch, or NO_POSITION while the
+        // isSelected flags decide. The JSON itself is never changed.
+        private var touchedIndex = RecyclerView.NO_POSITION
 
         fun bindItem(holder: TabViewHolder, index: Int) {
             try {
@@ -132,11 +155,24 @@
                 // Adds the Korean word for "button" to the label's accessibility description.
                 AccessibilityUtil.appendDescription(holder.binding.label, "버튼")
 
-                if (obj.optBoolean("isSelected")) {
+                bindSelection(holder, obj, isTabSelected(index))
+            } catch (e: Exception) {
+                AppLog.e(e)
+            }
+        }
+
+        /**
+         * Applies only the selected or unselected look, so it can also run on a holder that already
+         * shows the tab's icon and label.
+         */
+        private fun bindSelection(holder: TabViewHolder, obj: JSONObject, isSelected: Boolean) {
+            try {
+                if (isSelected) {
                     val background = GradientDrawable()
                     background.cornerRadius = PuiUtil.dpToPx(18).toFloat()
                     // title1Color defaults to #e35050. A malformed color string makes parseColor
-                    // throw, which is caught below and leaves the tab partly styled.
+                    // throw, which is caught below. A full bind then leaves the tab partly styled,
+                    // and a selection change leaves it with its previous look.
                     background.setColor(Color.parseColor(obj.optString("title1Color", "#e35050")))
 
                     holder.binding.container.background = background
@@ -154,6 +190,37 @@
             }
         }
 
+        /**
+         * A touched tab is the only selected one; without it, the isSelected flag of the entry
+         * decides.
+         */
+        fun isTabSelected(index: Int): Boolean {
+            if (touchedIndex != RecyclerView.NO_POSITION) return index == touchedIndex
+            return items.optJSONObject(index)?.optBoolean("isSelected") ?: false
+        }
+
+        /** Shows the tab at this position as the selected one until the next bind of the list. */
+        fun setTouchedTab(index: Int) {
+            updateTouchedIndex(index)
+        }
+
+        /** Returns to the selection given by the isSelected flags. */
+        fun clearTouchedTab() {
+            updateTouchedIndex(RecyclerView.NO_POSITION)
+        }
+
+        private fun updateTouchedIndex(index: Int) {
+            // Several entries can be flagged as selected, so every tab is compared and only those
+            // whose look changes are redrawn.
+            val before = BooleanArray(items.length()) { isTabSelected(it) }
+            touchedIndex = index
+            for (i in before.indices) {
+                if (before[i] != isTabSelected(i)) {
+                    notifyItemChanged(i, SELECTION_CHANGED)
+                }
+            }
+        }
+
         // ViewHolder 클래스 정의
         class TabViewHolder(val binding: ItemDataBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -171,5 +238,18 @@
         override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
             bindItem(holder, position)
         }
+
+        /**
+         * A selection change only restyles the tab. The tracking data, icon and accessibility
+         * description were set by the full bind and are not applied a second time.
+         */
+        override fun onBindViewHolder(holder: TabViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (SELECTION_CHANGED !in payloads) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val obj = items.optJSONObject(position) ?: return
+            bindSelection(holder, obj, isTabSelected(position))
+        }
     }
 }
